The start run dispatches a finger down and a move to the player screen, reads the touches back once, and stops there. The finger is never lifted, so the output never shows how the input agent reports a touch that ends. The run should also lift the finger and read the agent again. Each readout should be labelled so the held state and the lifted state can be told apart.

Right now the engine thread posts one onMain call that dispatches ACTION_DOWN at 40,60 and ACTION_MOVE at 50,70. Both events use a `now` taken inside that lambda. Then it fetches `mInputAgent` by reflection, calls `update(false)`, and loops over `touchCount` and `backTouchCount`, printing phase, position and delta time for each sample. The gesture is left open. A touch that ends is the case most likely to go wrong in a touch pipeline: a stale finger, a missing end phase, a count that never drops. This run is the one place where the whole path from dispatchTouchEvent to the agent gets exercised, and it never shows that case.

I want the same readout twice, once while the finger is held and once after it lifts. Copying the read loop would give two identical thirteen-line blocks. So I move it into a small private helper next to onMain. The helper takes the agent and a label, calls `update(false)` first as the existing comment describes, prints a header line with the label and the touch count, then prints the samples. The per-sample line keeps its exact text, so the output from the first readout matches today's apart from the new header. I leave `call` and `read` alone. They only search the runtime class, and the agent's methods and fields have been found that way so far.

The lift has to belong to the same gesture. I hoist `now` out of the first lambda onto the engine thread. The second onMain call can then use it as the down time for an ACTION_UP at `now + 32`, placed at 50,70 where the move ended. The variable is assigned once, so both lambdas can capture it. The lift goes through onMain like the other touches, because Android delivers touches on the main thread and onMain blocks until the main looper has run the call. The agent reference is read once and reused. The field holds the same object across both readouts, assuming the activity does not replace it on ACTION_UP, which is probably the case.

For example, the present run prints one block of "touch finger 0 sample …" lines for whatever `touchCount` reports after down and move, and nothing after. With the change, it prints "finger held: " followed by the count, then those same sample lines. It then prints "finger lifted: " followed by the count after the up event, then the samples the agent holds at that point. If the agent drops the finger as soon as it lifts, the second header shows 0 and no sample lines follow. That is visible too, and worth seeing.

The class comment says the run dispatches a touch and reads it back, and that stays true. The comment about calling update before reading the counts moves into the helper along with the call it describes. Nothing after the touch section changes: the backgrounding, foregrounding and shutdown of the bridge still run in the same order once the second readout is done.

@@ -101,9 +101,10 @@
             callStatic(FFMessageIntercept.class, "dispatchRequest", new Class<?>[] {int.class}, 0);
             callStatic(FFMessageIntercept.class, "dispatchRequest", new Class<?>[] {int.class}, 3);
 
-            // Android delivers a touch to the player screen on the main thread.
+            // Android delivers a touch to the player screen on the main thread. The down time is
+            // shared so that the lift below belongs to the same gesture.
+            long now = SystemClock.uptimeMillis();
             onMain(() -> {
-                long now = SystemClock.uptimeMillis();
                 activity.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 40, 60, 0));
                 activity.dispatchTouchEvent(MotionEvent.obtain(now, now + 16, MotionEvent.ACTION_MOVE, 50, 70, 0));
                 return null;
@@ -112,19 +113,14 @@
             Field agentField = UnityPlayerActivity.class.getDeclaredField("mInputAgent");
             agentField.setAccessible(true);
             Object agent = agentField.get(activity);
-            // update is called before the counts are read, as InputAgentTest does.
-            call(agent, "update", new Class<?>[] {boolean.class}, false);
-            int touches = (Integer) call(agent, "touchCount", new Class<?>[] {});
-            for (int finger = 0; finger < touches; finger++) {
-                int back = (Integer) call(agent, "backTouchCount", new Class<?>[] {int.class}, finger);
-                // Samples run from the highest back index down to 0, oldest first.
-                for (int sample = back; sample >= 0; sample--) {
-                    call(agent, "readTouch", new Class<?>[] {int.class, int.class}, finger, sample);
-                    System.out.println("touch finger " + finger + " sample " + sample
-                            + ": phase " + read(agent, "touchPhase") + " at " + read(agent, "position_x")
-                            + "," + read(agent, "position_y") + " after " + read(agent, "deltaTime") + "s");
-                }
-            }
+            printTouches(agent, "finger held");
+
+            // The finger lifts where it last moved, so the readout shows how the touch ends.
+            onMain(() -> {
+                activity.dispatchTouchEvent(MotionEvent.obtain(now, now + 32, MotionEvent.ACTION_UP, 50, 70, 0));
+                return null;
+            });
+            printTouches(agent, "finger lifted");
 
             UnityPluginBridge.setBackgrounded(true);
             UnityPluginBridge.setBackgrounded(false);
@@ -162,6 +158,24 @@
         }
     }
 
+    /** Updates the input agent and prints the touches it holds under the given label. */
+    private static void printTouches(Object agent, String label) throws Exception {
+        // update is called before the counts are read, as InputAgentTest does.
+        call(agent, "update", new Class<?>[] {boolean.class}, false);
+        int touches = (Integer) call(agent, "touchCount", new Class<?>[] {});
+        System.out.println(label + ": " + touches + " touches");
+        for (int finger = 0; finger < touches; finger++) {
+            int back = (Integer) call(agent, "backTouchCount", new Class<?>[] {int.class}, finger);
+            // Samples run from the highest back index down to 0, oldest first.
+            for (int sample = back; sample >= 0; sample--) {
+                call(agent, "readTouch", new Class<?>[] {int.class, int.class}, finger, sample);
+                System.out.println("touch finger " + finger + " sample " + sample
+                        + ": phase " + read(agent, "touchPhase") + " at " + read(agent, "position_x")
+                        + "," + read(agent, "position_y") + " after " + read(agent, "deltaTime") + "s");
+            }
+        }
+    }
+
     private static Object callStatic(Class<?> owner, String name, Class<?>[] types, Object... args) throws Exception {
         Method method = owner.getDeclaredMethod(name, types);
         method.setAccessible(true);
